The display colour column of the fabric table works out its colour from the hexadecimal background text every time a cell value is requested. A table asks for the same cells again on each repaint, scroll and selection change, so the same few texts are converted over and over with the same result. Showing a colour that this table has already shown should not cost another conversion. Cell contents must stay as they are, including empty cells for fabrics without a background, a changed background must show at once, and memory use must stay bounded.

The value method is the hot path of a table model. Swing calls it for every visible cell on every repaint, and sorting or exporting probably goes through it as well. For most of the columns handled here the work is a plain getter call on the fabric. Column 7 is the exception: it reads the display background, checks it for null, reads it a second time and hands it to ABSStringUtils.getColorFromHexaValue, which turns the text into a Color.

That conversion is repeated because nothing remembers its result. The background of a fabric seldom changes between two repaints, and several fabrics can share one background, yet each request starts again from the text. I have not measured the cost of one conversion, and it is probably small. It is still pure repetition in the one place that runs per cell and per paint, and the result is a Color, which is immutable and therefore safe to hand out more than once.

I want to remember colours by background text, not by row or by fabric. A row index stops being valid as soon as rows are sorted, inserted or replaced, and I would need to hook every such change. Keying on the Fabric object has a similar flaw, since its background can be edited while the object stays the same. With the text as the key there is nothing to invalidate: the current background is read from the fabric on each call, so a changed value simply leads to a different entry.

Take a fabric whose background is "FF8000", assuming that is a form the converter accepts. Today, painting its cell ten times means twenty calls to getDisplayBackground and ten conversions. Afterwards it means ten calls to getDisplayBackground, ten map lookups and one conversion, and all ten requests return the same Color. A second fabric with the text "FF8000" needs no conversion at all. A fabric with "ff8000" gets its own entry, because I compare the text exactly and leave its interpretation to the converter.

A null background gives null today without the converter being called, and that has to remain so. I make it the first check in the helper, which is also necessary because a concurrent map rejects null keys. If the converter returns null for some text, I store nothing and return null, so that text is converted again next time just as it is now. If it throws, the exception passes through as before and no entry is left behind.

The model holds its resource bundle in a transient field, with a comment saying it is not serialized, so serialization matters to this class. The remembered colours are derived data and should not travel with the model either, so their field is private and transient too. A transient field comes back as null after deserialization, whatever its initializer says. For that reason I create the map on first use instead of at the declaration, and a restored model can serve column 7 without any special reading code.

Threading deserves some care. The present column 7 code keeps no state of its own in the model, so calling it from a background thread alongside the painting thread adds no hazard. A plain HashMap would introduce one. I use a ConcurrentHashMap behind a volatile field, and the helper works on a local reference to it. If two threads both find the field empty, each makes a map and one of them is dropped, which costs a few repeated conversions and never a wrong colour. Locking the whole model would also be correct, but it would make readers wait for each other for no gain.

The map must not grow without end in a model that stays open while data is reloaded or backgrounds are edited. I cap it at 256 entries and empty it when a new colour arrives at that size. That is far more than the rows visible at one time, so repaints and ordinary scrolling stay served from memory. A least-recently-used scheme would need ordering work on every read, which is the path I am trying to make cheaper. With several threads the size can briefly exceed the cap by a few entries, and that is harmless. A table that cycles through more than 256 distinct texts falls back towards the present cost, plus a lookup.

The one assumption behind all this is that getColorFromHexaValue depends only on the text it is given. Its name and its use here suggest so, but it should be confirmed in ABSStringUtils. If it consulted some changeable setting, a remembered colour could go stale.

A test should pin down that column 7 returns a colour equal to what the converter gives for the same text, that two requests return the same instance, and that changing the background of a fabric changes the next value. It should also cover a null background, more than 256 distinct backgrounds with correct colours throughout, and a model that reads column 7 after being serialized and restored, provided the parent class supports that. The visible contents do not change for callers; the only thing they could notice is that repeated requests can share one Color object.

@@ -3,6 +3,9 @@
  * display colour. The name, class and value methods pass columns 0 to 3 and any other index to the
  * parent, so only indices 4 to 7 are handled here. The name and company columns are shown only
  * when the server reports the AUSCUSTOM module.
+ *
+ * Cell values are requested on every repaint, so the colours of column 7 are remembered by their
+ * background text instead of being converted again for each request.
  */
 package obvatia.models.product;
 
@@ -14,13 +17,26 @@
 import obvatia.util.ABSStringUtils;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FabricTableModel extends POCodeMLDescriptionTableModel{
+
+    /**
+     * Number of remembered colours at which the map is emptied before another one is stored.
+     */
+    private static final int MAX_DISPLAY_COLORS = 256;
 
     /**
      * Transient, so it is not serialized with the model.
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Fabric_Res");
+
+    /**
+     * Colours already converted, by background text. Transient, so it is null in a deserialized
+     * model; it is created on first use.
+     */
+    private transient volatile Map<String, Color> displayColors;
 
     @Override
     public int getColumnCount() {
@@ -72,15 +88,46 @@
             case 4      : value = fabric.isUsedForEmblem(); break;
             case 5      : value = fabric.getName(); break;
             case 6      : value = fabric.getCompany(); break;
-            // The display background is passed to getColorFromHexaValue to produce a Color,
-            // matching column 7's declared class. When the background is null, the cell stays
-            // null.
-            case 7      : value = fabric.getDisplayBackground() != null ?
-                  ABSStringUtils.getColorFromHexaValue(fabric.getDisplayBackground()) : null;
+            // The display background is turned into a Color, matching column 7's declared class.
+            // When the background is null, the cell stays null.
+            case 7      : value = colorForBackground(fabric.getDisplayBackground());
                  	 	  break;
             default     : value = super.getValueAt(row, col);
         }
         return value;
+    }
+
+    /**
+     * Gives the Color for a background text, converting each text only once while it is
+     * remembered. The text itself is the key, so a changed background needs no invalidation.
+     */
+    private Color colorForBackground(String background) {
+        if(background == null) {
+            return null;
+        }
+
+        Map<String, Color> colors = displayColors;
+
+        // Two threads may both create a map here; the one that is lost only costs a conversion.
+        if(colors == null) {
+            colors = new ConcurrentHashMap<String, Color>();
+            displayColors = colors;
+        }
+
+        Color color = colors.get(background);
+
+        if(color == null) {
+            color = ABSStringUtils.getColorFromHexaValue(background);
+
+            // The map takes no null values, so a text without a colour is not remembered.
+            if(color != null) {
+                if(colors.size() >= MAX_DISPLAY_COLORS) {
+                    colors.clear();
+                }
+                colors.put(background, color);
+            }
+        }
+        return color;
     }
 
     @Override
